A product listing event is currently all or nothing: if one product in the list carries a price string that is not a number, such as "1,299.00", the whole view_item_list event is lost, and monitoring does not say which product caused it. Listing analytics should survive bad price data. Every product should still be sent, with only the price or discount that cannot be worked out missing from its item. Monitoring should still hear about it, once per list, told apart from a lost event and naming affected products with the offending values. Readable and empty prices must report exactly as today.

The present code turns each product's price strings into numbers with toDouble in three small helpers: one for the discount, one for the GBP discount and one for the price itself. Each guards against an empty string, but none guards against a string that has content and is not a number. The comment on the first helper says so plainly: a non-numeric string throws NumberFormatException.

That exception leaves the loop over results, so the Bundles already built for earlier products are thrown away with it. The comment at the top of trackViewItemList confirms the outcome: the try covers the price parsing, so one bad price drops the whole event and reports it. The cause is a mismatch of scope. The fault belongs to one field of one product, while the handling belongs to the whole list.

Take a list of three products where the second has fullPrice "1,499.00", finalPrice "1,299.00", fullPriceGBP "999.00" and finalPriceGBP "899.00". Today the first product maps fine, then getDiscountFromSimpleProduct calls toDouble on "1,499.00" and throws. Nothing about any of the three products is sent, although two of them are sound and the second has perfectly good GBP prices.

With the new handling, the same list gives three items. The second has neither PRICE nor DISCOUNT, because neither can be worked out, but it keeps its position, its brand, its name and an ITEM_CATEGORY5 of "100.0" from the GBP pair. The report names it as product 2, with its sku and the two strings that could not be read.

I want the absence of a number to be explicit, so I read all prices of a product in one step into a small private holder whose numbers are nullable. Null means that the parameter is left out of the item. The old price helper already follows this rule for an empty final price, where it returns null so that no zero price is reported, so I extend an existing idea to the discounts.

Sending 0.0 for a discount that cannot be computed would be simpler, but it would be a false statement: the analytics would claim that the product is not discounted. A missing parameter is honest. The empty-string case is different, because the present code deliberately gives 0.0 there, and anyone reading these numbers probably depends on it. I keep it: when either side of a pair is empty, the discount is still 0.0, and ITEM_CATEGORY5 is still "0.0" for the GBP pair.

There is a subtle case inside that rule. If the full price is unreadable and the final price is empty, today's code never parses either of them: the discount check short-circuits to 0.0 and the price is null. That product causes no failure now, so it should not start producing a report. The discount reader therefore checks for emptiness before it reads anything, and only strings that are really needed for a number can be noted as unreadable.

I considered cleaning the strings instead, for instance by removing commas before parsing. I reject that because the code gives no hint of which convention a price follows. Removing the comma from "1,299.00" gives the right number, but removing it from "12,50" turns twelve and a half into 1250. A wrong price in analytics is worse than a missing one, and the right place to fix the format is probably wherever the product data comes from.

Another option is a try around each product in the loop, skipping the product on failure. That saves the rest of the list but loses a product that was on screen, leaves a hole in the 1-based positions, and discards fields that are perfectly usable. Working per number keeps the loss as small as the fault. For the parsing itself, toDoubleOrNull from the standard library accepts the same strings as toDouble, so readable prices give the same values: "50.00" and "35.00" still give a discount of 15.0 and a price of 35.0.

Silence would be the wrong price for this tolerance, since bad data would then go unnoticed. Each product with unreadable strings is therefore remembered during the loop, and one monitoring action goes out once the list is mapped. One action per product could flood monitoring when a whole page shares the same format problem. The action has its own error name and its own function key, so an incomplete event can be told from one that was dropped. Any monitoring filter keyed on the old function value will stop matching price faults, which is worth knowing, but that follows from no longer losing the event.

The details in the report are capped at the first ten products so that the text stays short on long pages, while the total number of affected products is sent separately. The unreadable strings of a product are kept in a set, because the final price is needed twice, once for PRICE and once for DISCOUNT, and there is no use in naming it twice. The set keeps insertion order, so in the example above "1,299.00" comes before "1,499.00".

The try in trackViewItemList stays where it is. It still protects against any other failure while the event is built or sent, and only its comment becomes untrue and needs rewording. The same goes for the file comment and for the remark about two function keys in the companion. The existing constants keep their names and values. EventBroadcasterModule constructs this handler, and the constructor does not change, so that call works as it does now.

ITEM_CATEGORY4 needs no work. It stores the raw GBP full price as text without parsing it, so an unreadable value never breaks anything there and continues to be sent as it stands. That is also useful for someone comparing a missing ITEM_CATEGORY5 with the string that made it impossible to compute.

Tests should pin the mixed list above: three items, positions 1 to 3, the second without PRICE and DISCOUNT but with "100.0" in ITEM_CATEGORY5, and exactly one monitoring action. A fully readable list should create no action and give the same numbers as before. An empty final price should give a 0.0 discount, no PRICE and no action, even when the full price is unreadable. Finally, a list with more than ten faulty products should name ten of them and still report the true count.

@@ -2,7 +2,8 @@
  * Turns product-listing tracking events into Firebase Analytics events, and also sends search
  * results to Aldabex. trackingEventType picks a private tracker by event subtype, and each tracker
  * fills a new Bundle from the event's fields before logging it. For view_item_list, each product
- * becomes its own nested item Bundle with prices, discounts and a 1-based position. The item-list
+ * becomes its own nested item Bundle with prices, discounts and a 1-based position; a price that
+ * cannot be read is left out of its item and reported to MonitoringTool. The item-list
  * and search-result trackers catch any exception and report it to MonitoringTool with a function
  * key. The filter and pagination trackers have no such guard, and only view_item_list is gated by
  * a remote config flag.
@@ -44,12 +45,15 @@
 ) : EventBroadcasterHandler {
 
     /**
-     * The two function keys are sent as the "function" value in monitoring reports, so the failing
-     * tracker can be identified; FILTER_START prefixes every per-facet filter parameter name.
+     * The function keys are sent as the "function" value in monitoring reports, so the failing
+     * step can be identified; FILTER_START prefixes every per-facet filter parameter name.
+     * MAX_REPORTED_PRODUCTS caps how many products one unreadable-price report names.
      */
     companion object {
         const val MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM_LIST = "trackViewItemList"
         const val MONITORING_TOOL_KEY_FUNCTION_TRACK_SEARCH_RESULT = "trackViewSearchResult"
+        const val MONITORING_TOOL_KEY_FUNCTION_READ_ITEM_PRICES = "readItemPrices"
+        private const val MAX_REPORTED_PRODUCTS = 10
         const val FILTER_START = "filter_"
     }
 
@@ -63,40 +67,58 @@
     }
 
     /**
-     * Parses both price strings as Doubles and subtracts them, e.g. "50.00" and "35.00" give 15.0.
-     * The result is negative if the final price exceeds the full price, and it is 0.0 when either
-     * string is empty. A non-numeric string throws NumberFormatException.
-     */
-    private fun getDiscountFromSimpleProduct(simpleProduct: SimpleProduct): Double {
-        if (simpleProduct.fullPrice.isNotEmpty() && simpleProduct.finalPrice.isNotEmpty()) {
-            return simpleProduct.fullPrice.toDouble() - simpleProduct.finalPrice.toDouble()
-        }
-
-        return 0.0
-    }
-
-    /**
-     * Same subtraction on the GBP prices; the caller stores the result as a string in
-     * ITEM_CATEGORY5.
-     */
-    private fun getDiscountGBPFromSimpleProduct(simpleProduct: SimpleProduct): Double {
-        if (simpleProduct.fullPriceGBP.isNotEmpty() && simpleProduct.finalPriceGBP.isNotEmpty()) {
-            return simpleProduct.fullPriceGBP.toDouble() - simpleProduct.finalPriceGBP.toDouble()
-        }
-
-        return 0.0
-    }
-
-    /**
-     * Returns null instead of 0.0 for an empty final price, so the caller leaves PRICE out of the
-     * item instead of reporting a zero price.
-     */
-    private fun getPriceFromSimpleProduct(simpleProduct: SimpleProduct): Double? {
-        if (simpleProduct.finalPrice.isNotEmpty()) {
-            return simpleProduct.finalPrice.toDouble()
-        }
-
-        return null
+     * The numbers that one product contributes to its item Bundle. A null number means that the
+     * matching parameter is left out of the item instead of being reported as zero. The unreadable
+     * set holds the price strings that were needed but are not numbers.
+     */
+    private class ItemPrices(
+        val price: Double?,
+        val discount: Double?,
+        val discountGBP: Double?,
+        val unreadable: Set<String>
+    )
+
+    /**
+     * Reads every price of one product and never throws for a non-numeric string. The final price
+     * is needed twice, so the unreadable strings are collected in a set to name each only once.
+     */
+    private fun readItemPrices(simpleProduct: SimpleProduct): ItemPrices {
+        val unreadable = mutableSetOf<String>()
+
+        return ItemPrices(
+            price = readPrice(simpleProduct.finalPrice, unreadable),
+            discount = readDiscount(simpleProduct.fullPrice, simpleProduct.finalPrice, unreadable),
+            discountGBP = readDiscount(simpleProduct.fullPriceGBP, simpleProduct.finalPriceGBP, unreadable),
+            unreadable = unreadable
+        )
+    }
+
+    /**
+     * Returns null for an empty or a non-numeric string, and notes only the latter as unreadable.
+     */
+    private fun readPrice(price: String, unreadable: MutableSet<String>): Double? {
+        val number = price.toDoubleOrNull()
+        if (number == null && price.isNotEmpty()) {
+            unreadable.add(price)
+        }
+
+        return number
+    }
+
+    /**
+     * Subtracts the final price from the full price, e.g. "50.00" and "35.00" give 15.0. The
+     * result is negative if the final price exceeds the full price, 0.0 when either string is
+     * empty, and null when both have content but at least one is not a number.
+     */
+    private fun readDiscount(fullPrice: String, finalPrice: String, unreadable: MutableSet<String>): Double? {
+        if (fullPrice.isEmpty() || finalPrice.isEmpty()) {
+            return 0.0
+        }
+
+        val fullNumber = readPrice(fullPrice, unreadable)
+        val finalNumber = readPrice(finalPrice, unreadable)
+
+        return if (fullNumber != null && finalNumber != null) fullNumber - finalNumber else null
     }
 
     /**
@@ -107,9 +129,16 @@
         countryModel: CountryModel?, results: List<SimpleProduct>, itemListName: String?
     ): Array<Bundle> {
         val firebaseItems = mutableListOf<Bundle>()
+        val unreadableProducts = mutableListOf<String>()
 
         for ((index, product) in results.withIndex()) {
             val firebaseItem = Bundle()
+            val prices = readItemPrices(product)
+
+            // Names the product by its 1-based position and sku, e.g. "2 (ABC123): 1,299.00".
+            if (prices.unreadable.isNotEmpty()) {
+                unreadableProducts.add("${index + 1} (${product.sku}): ${prices.unreadable.joinToString(" / ")}")
+            }
 
             product.brand?.let { firebaseItem.putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
             itemListName?.let { firebaseItem.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
@@ -120,7 +149,7 @@
                     FirebaseAnalytics.Param.CURRENCY, it
                 )
             }
-            firebaseItem.putDouble(FirebaseAnalytics.Param.DISCOUNT, getDiscountFromSimpleProduct(product))
+            prices.discount?.let { firebaseItem.putDouble(FirebaseAnalytics.Param.DISCOUNT, it) }
             // Firebase positions here are 1-based, so the first product gets index 1.
             firebaseItem.putInt(FirebaseAnalytics.Param.INDEX, index + 1)
             product.sku?.let { firebaseItem.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
@@ -129,7 +158,7 @@
             // Each listed product counts as a single unit.
             firebaseItem.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
 
-            getPriceFromSimpleProduct(product)?.let { firebaseItem.putDouble(FirebaseAnalytics.Param.PRICE, it) }
+            prices.price?.let { firebaseItem.putDouble(FirebaseAnalytics.Param.PRICE, it) }
 
             // Both flags set gives "UNISEX", only womenswear gives "WW", and any other case gives
             // "MW", including neither flag being set.
@@ -142,15 +171,31 @@
             // The raw GBP full-price string is stored unparsed, so it may be empty.
             firebaseItem.putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, product.fullPriceGBP)
 
-            // For example, "50.0" and "35.0" are stored as "15.0".
-            firebaseItem.putString(
-                FirebaseAnalytics.Param.ITEM_CATEGORY5, getDiscountGBPFromSimpleProduct(product).toString()
-            )
+            // The GBP discount as text: for example, "50.0" and "35.0" are stored as "15.0".
+            prices.discountGBP?.let { firebaseItem.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, it.toString()) }
 
             firebaseItems.add(firebaseItem)
         }
 
+        if (unreadableProducts.isNotEmpty()) {
+            reportUnreadablePrices(unreadableProducts)
+        }
+
         return firebaseItems.toTypedArray()
+    }
+
+    /**
+     * Sends a single monitoring action for the whole list, with its own error name and function
+     * key, so an incomplete event can be told from a dropped one. The count covers all affected
+     * products, while only the first MAX_REPORTED_PRODUCTS are named.
+     */
+    private fun reportUnreadablePrices(unreadableProducts: List<String>) {
+        monitoringTool.createAction(ProductListEventBroadcasterHandler::class.java.simpleName).apply {
+            reportError("Unreadable Product Prices", NumberFormatException("Product prices are not numbers"))
+            reportValue("function", MONITORING_TOOL_KEY_FUNCTION_READ_ITEM_PRICES)
+            reportValue("product_count", unreadableProducts.size.toString())
+            reportValue("products", unreadableProducts.take(MAX_REPORTED_PRODUCTS).joinToString("; "))
+        }.finish()
     }
 
     private fun trackViewItemList(
@@ -164,8 +209,8 @@
         origin: String,
         method: String
     ) {
-        // The try covers the price parsing in the item mapper as well, so one bad price drops the
-        // whole event and reports it to monitoring.
+        // Unreadable prices are handled per product in the item mapper and do not end up in the
+        // catch; any other failure drops the whole event and reports it to monitoring.
         try {
             val bundle = Bundle()
 
